The timeline alert column cannot be reconfigured at runtime. Each call to `update` stacks a new header and a new set of cells on top of the old ones. The column then fills with duplicates, the grid wraps into extra columns, and data refreshes compute row heights from the inflated cell count.

Calling `update` again should rebuild the column from the new configuration, replacing the old header and cells. A data refresh that runs while the column is being reconfigured should work from one consistent configuration and its matching cells, never a mix of old and new.

Today `update` only ever adds. It stores the new configuration, sets bounds and opacity, optionally creates a header `JLabel` and adds it, sets a `GridLayout` sized for the header plus `getNumberOfRows()` rows, and then appends that many new `TimelineAlertCellPanel`s to both the panel and `cellList`. Nothing removes what an earlier call added. The javadoc says so outright: components and cells already added are not removed. That is fine for a single call at startup and wrong for any second call, which is exactly when a configuration reload would happen.

Take the comment's own example: height 600, 5 configured rows, and a label. After the first call the panel holds one header and five cells in a 6-row grid, and each cell is built with a height of 600 / 6 = 100. After a second call with the same configuration, the panel holds two headers and ten cells, twelve components in all. The layout is still `new GridLayout(6, 1, 0, 0)`. `GridLayout` derives the column count from the component count when rows are fixed, giving (12 + 5) / 6 = 2, so the single column silently turns into two side-by-side columns.

`updateData` gets the counts wrong in that state too. It computes the row height as `this.getHeight() / (this.cellList.size() + headerRows)`. With ten cells and a header that is 600 / 11 = 54, even though the grid actually lays out 100-pixel rows. It also fills all ten entries of `cellList`, so alerts land in the first five, stale cells that still sit in the layout.

Switching from a labelled configuration to an unlabelled one is worse. The old header stays in the panel, while `realNumberOfRows` is computed as if there were none.

The first fix is to make `update` a rebuild. Under the new approach it calls `removeAll()`, clears `cellList` and drops `headerPanel` before creating anything. After that, one call and ten calls with the same configuration leave the panel in the same state: at most one header and exactly `getNumberOfRows()` cells. In the example that is six components in a 6-row grid, one column, cells of height 100.

I considered keeping the existing cells and only adding or removing the difference when the row count changes. The font, opacity and height are passed to the cell constructor, though, so a reused cell would keep stale values whenever any of those change. Rebuilding is simpler and always correct. Since the old code created every cell fresh anyway, it costs nothing new.

The "is there a header" test is currently written twice, once in `update` and once inline in the fill loop of `updateData`. The row-height arithmetic is also spread across both methods, and the two copies have already drifted. One divides by `realNumberOfRows`, the other by `cellList.size() + headerRows`, and they only agree as long as `cellList` is never over-filled.

I will pull these into three small static helpers that take the configuration explicitly: `hasHeader`, `getGridRowCount` (rows plus one for a header), and `getRowHeight`, which divides a total height by the grid row count. `update` uses them for the grid and for the cell construction height. `updateData` uses `getRowHeight(config, this.getHeight())`. Both paths now base the height on the same row count by construction. Once `update` rebuilds, `cellList.size()` equals `getNumberOfRows()`, so the divisor is numerically the same as today whenever the list was consistent.

There is a division edge case to check. With zero rows and no label, `getGridRowCount` is 0. In `update` the loop body never runs, so `getRowHeight` is never called. In `updateData` the height is computed inside the loop, only when an alert is placed into an existing cell, and an empty cell list means the loop never iterates. That matches the present code, which also divides only inside those loops.

The second half of the problem is concurrency, and rebuilding makes it sharper. `updateData` probably runs on a polling thread: it does its own work off the event dispatch thread and hops onto it only for `validate`/`repaint`. A reload that calls `update` can therefore interleave with a refresh.

Today `updateData` reads `this.configModel` repeatedly: once for the channel list, several times in the category condition, and again for the timer, flags and step-status switches. It also reads `this.cellList` on every iteration. If `update` swaps the configuration and clears the list mid-refresh, the refresh could filter with the old channels and then index a half-built list. Once `update` starts clearing `cellList` instead of only appending, that risk becomes real.

My plan is a private lock object, `layoutLock`. `update` holds it for its whole rebuild. `updateData` takes it only briefly at the start, to snapshot the configuration reference and a copy of the cell list together into locals `config` and `cells`. Every later reference in `updateData` uses the locals. Holding the lock across the whole filter-and-fill pass would also work, but the filter loop is long and does no component work. A short critical section keeps reconfiguration from waiting on a large alert collection.

The trade-off is that a refresh racing with a rebuild may write into cells that have just been detached. That is harmless, because they are no longer in the panel. The next refresh then fills the new cells, which `update` leaves reset in the meantime.

The filtering logic itself is not changed. The channel match, the "PAD" and "Manual" comparisons, the category rules and the per-element `boolean[]` flags all behave as before; they only read `config` instead of `this.configModel`. Cells are still filled in filtered order, surplus alerts are still dropped, and cells without an alert are still reset. `invokeLater` still queues `validate`/`repaint`. The public signatures of `update` and `updateData` stay as they are, so callers need no change. The javadoc of `update` has to be rewritten, because "not removed" becomes false. The grid comment moves next to the `GridLayout` line, since the increment it was attached to disappears into the helper.

A test should pin down several things. Calling `update` twice with the same configuration leaves `getComponentCount()` at rows plus one for a label, and rows otherwise. Going from a labelled to an unlabelled configuration leaves no `JLabel` among the components. The layout's row count equals the component count, so no second column appears. After a second `update`, `updateData` with more alerts than rows fills exactly `getNumberOfRows()` cells and passes a row height of panel height divided by rows plus header. For 600, 5 and a label that is 100 instead of today's 54.

@@ -27,6 +27,8 @@
 	private List<TimelineAlertCellPanel> cellList;
 	private TimelineAlertZoneConfigModel configModel;
 	private JLabel headerPanel;
+	// Guards configModel, cellList and headerPanel between a rebuild and a data refresh
+	private final Object layoutLock = new Object();
 	
 	public TimelineAlertContainerPanel(TimelineAlertZoneConfigModel configModel) {
 		super();
@@ -36,43 +38,59 @@
 	}
 	
 	/**
-	 * Each call adds a header (when labelText is set) and numberOfRows new cells. Components and
-	 * cells already added are not removed.
+	 * Rebuilds the column from the given configuration. The header and cells of a previous call
+	 * are removed first, then a header (when labelText is set) and numberOfRows new cells are added.
 	 */
 	public void update(TimelineAlertZoneConfigModel configModel){
 		
-		// Update configuration model
-		this.configModel = configModel;
-	
-		// Update props
-		this.setOpaque(configModel.isOpaque());
-		this.setDoubleBuffered(true);
-		this.setBounds(configModel.getX(), configModel.getY(), configModel.getWidth(), configModel.getHeight());
-		
-		int realNumberOfRows = configModel.getNumberOfRows();
-		
-		if(configModel.getLabelText() != null && !configModel.getLabelText().isEmpty()){
-			this.headerPanel = new JLabel(configModel.getLabelText());
-			this.headerPanel.setForeground(Color.WHITE);
-			this.headerPanel.setFont(configModel.getFont().deriveFont(Font.BOLD, configModel.getFont().getSize() * 3f /2));
-			this.add(headerPanel);
-			// The header takes one grid row. With 5 configured rows it gives a 6-row grid.
-			realNumberOfRows ++;
-		}
-		
-		// Create grid layout
-		this.setLayout(new GridLayout(realNumberOfRows, 1, 0, 0));
-		
-		// Add JPanel Rows depending on configModel
-		for(int i = 0; i < configModel.getNumberOfRows(); i++){
-			
-			// Cell height counts the header row. With height 600, 5 rows and a header, each cell
-			// gets 100.
-			TimelineAlertCellPanel cell = new TimelineAlertCellPanel(configModel.getFont(), configModel.isOpaque(), configModel.getHeight() / realNumberOfRows);
-			cell.reset();
-			this.cellList.add(cell);
-			this.add(cell);
-		}
+		synchronized(this.layoutLock){
+			// Update configuration model
+			this.configModel = configModel;
+			
+			// Drop the header and cells built for the previous configuration
+			this.removeAll();
+			this.cellList.clear();
+			this.headerPanel = null;
+		
+			// Update props
+			this.setOpaque(configModel.isOpaque());
+			this.setDoubleBuffered(true);
+			this.setBounds(configModel.getX(), configModel.getY(), configModel.getWidth(), configModel.getHeight());
+			
+			if(hasHeader(configModel)){
+				this.headerPanel = new JLabel(configModel.getLabelText());
+				this.headerPanel.setForeground(Color.WHITE);
+				this.headerPanel.setFont(configModel.getFont().deriveFont(Font.BOLD, configModel.getFont().getSize() * 3f /2));
+				this.add(headerPanel);
+			}
+			
+			// Create grid layout. The header takes one grid row: with 5 configured rows it gives a 6-row grid.
+			this.setLayout(new GridLayout(getGridRowCount(configModel), 1, 0, 0));
+			
+			// Add JPanel Rows depending on configModel
+			for(int i = 0; i < configModel.getNumberOfRows(); i++){
+				
+				// Cell height counts the header row. With height 600, 5 rows and a header, each cell
+				// gets 100.
+				TimelineAlertCellPanel cell = new TimelineAlertCellPanel(configModel.getFont(), configModel.isOpaque(), getRowHeight(configModel, configModel.getHeight()));
+				cell.reset();
+				this.cellList.add(cell);
+				this.add(cell);
+			}
+		}
+	}
+	
+	private static boolean hasHeader(TimelineAlertZoneConfigModel configModel){
+		return configModel.getLabelText() != null && !configModel.getLabelText().isEmpty();
+	}
+	
+	// Number of grid rows: one per configured row, plus one when a header is configured
+	private static int getGridRowCount(TimelineAlertZoneConfigModel configModel){
+		return configModel.getNumberOfRows() + (hasHeader(configModel) ? 1 : 0);
+	}
+	
+	private static int getRowHeight(TimelineAlertZoneConfigModel configModel, int totalHeight){
+		return totalHeight / getGridRowCount(configModel);
 	}
 
 	public void updateData(Collection<TimelineAlertModel> ingestGroupModelCollection){
@@ -81,6 +99,15 @@
 		ArrayList<TimelineAlertModel> filteredElementList = new ArrayList<TimelineAlertModel>();
 		ArrayList<boolean[]> filteredFlagList = new ArrayList<boolean[]>();
 		Date dateNow = new Date();
+		
+		// Take the configuration and its cells together, so that a concurrent update() cannot
+		// leave this refresh filtering with one configuration and filling the cells of another
+		final TimelineAlertZoneConfigModel config;
+		final List<TimelineAlertCellPanel> cells;
+		synchronized(this.layoutLock){
+			config = this.configModel;
+			cells = new ArrayList<TimelineAlertCellPanel>(this.cellList);
+		}
 		
 		////////////////////////////////////////////////////////////////
 		// IN: ALL INGEST ALERT
@@ -105,11 +132,11 @@
 			///////////////////////////////////////////
 			boolean isElementChannelAccepted = false;
 			// No channel configuration => all alerts are displayed
-			if(this.configModel.getChannels().isEmpty()){
+			if(config.getChannels().isEmpty()){
 				isElementChannelAccepted = true;
 			}else{
 				// Check if element channel correspond to one of the channel accepted (defined in the configuration file)
-				for(ChannelModel cleanChannel : this.configModel.getChannels()){
+				for(ChannelModel cleanChannel : config.getChannels()){
 					// The first configured channel that matches decides, and the break stops the
 					// search. An element that matches no channel is rejected.
 					if (elementModel.getChannelId().contains(cleanChannel.getId())) {
@@ -142,18 +169,18 @@
 			///////////////////////////////////////////
 			boolean alertHaveToBeDisplayedOnCategory = false;
 			// No category configuration => all alerts are displayed
-			if(this.configModel.getDisplayAlertCategories().isEmpty()
+			if(config.getDisplayAlertCategories().isEmpty()
 					// Category element is present in the filter and has to be displayed
-					|| (this.configModel.getDisplayAlertCategories().containsKey(elementModel.getType())
-							&& this.configModel.getDisplayAlertCategories().get(elementModel.getType()).isAlertOnCategoryHaveToBeDisplayed(elementModel.getStartDate(), dateNow))
+					|| (config.getDisplayAlertCategories().containsKey(elementModel.getType())
+							&& config.getDisplayAlertCategories().get(elementModel.getType()).isAlertOnCategoryHaveToBeDisplayed(elementModel.getStartDate(), dateNow))
 					// Episode in the type and category "Episode" has to be displayed
 					|| (elementModel.getType().contains("Episode")
-							&& this.configModel.getDisplayAlertCategories().containsKey("Episode")
-							&& this.configModel.getDisplayAlertCategories().get("Episode").isAlertOnCategoryHaveToBeDisplayed(elementModel.getStartDate(), dateNow))
+							&& config.getDisplayAlertCategories().containsKey("Episode")
+							&& config.getDisplayAlertCategories().get("Episode").isAlertOnCategoryHaveToBeDisplayed(elementModel.getStartDate(), dateNow))
 					// Element type does not refer to a defined category, the default category decides
-					|| ((elementModel.getType().isEmpty() || !this.configModel.getDisplayAlertCategories().containsKey(elementModel.getType())) 
-							&& this.configModel.getDisplayAlertCategories().containsKey("defaultCategory") 
-							&& this.configModel.getDisplayAlertCategories().get("defaultCategory").isAlertOnCategoryHaveToBeDisplayed(elementModel.getStartDate(), dateNow))){
+					|| ((elementModel.getType().isEmpty() || !config.getDisplayAlertCategories().containsKey(elementModel.getType())) 
+							&& config.getDisplayAlertCategories().containsKey("defaultCategory") 
+							&& config.getDisplayAlertCategories().get("defaultCategory").isAlertOnCategoryHaveToBeDisplayed(elementModel.getStartDate(), dateNow))){
 				// Accepted if any of these hold: no categories are configured; the element's own
 				// category accepts its start date now; the type contains "Episode" and the
 				// "Episode" category accepts it; or the type is empty or unknown and
@@ -172,16 +199,15 @@
 		// are reset.
 		Iterator<TimelineAlertModel> iterator = filteredElementList.iterator();
 		// Fill rows with the filtered list
-		for(int i = 0; i < this.cellList.size(); i++){
+		for(int i = 0; i < cells.size(); i++){
 			if(iterator.hasNext()){
 				TimelineAlertModel alertModel = iterator.next();
 				boolean[] flags = filteredFlagList.get(i);
 				// Row height counts one extra row only when a header is configured.
-				int headerRows = (this.configModel.getLabelText() != null && !this.configModel.getLabelText().isEmpty()) ? 1 : 0;
-				this.cellList.get(i).update(alertModel, this.getHeight() / (this.cellList.size() + headerRows), this.configModel.isDisplayTimer(), this.configModel.isDisplayFlags(), this.configModel.isDisplayStepStatus(), flags[0], flags[1], flags[2], flags[3]);
+				cells.get(i).update(alertModel, getRowHeight(config, this.getHeight()), config.isDisplayTimer(), config.isDisplayFlags(), config.isDisplayStepStatus(), flags[0], flags[1], flags[2], flags[3]);
 			}else{
 				// Reset Cell Panel
-				this.cellList.get(i).reset();
+				cells.get(i).reset();
 			}
 		}
 
